The Youdao platform can save a broken login. If the authorize answer carries no access token, the platform stores null as the token, sets null on the client and reports authorizing as successful. After that, checkAuthorize can treat the login as valid and hand a null token to every request. User info has a similar gap: when the answer lacks an id or a user name, the literal text "null" is saved as the user id or nickname. A missing token should make authorizing fail, a stored empty token should lead to a fresh login, and missing user fields should leave the saved values alone.

Today the onComplete callback in doAuthorize looks for the token under "accessToken" and then under "access_token". Whatever it ends up with goes straight to db.putToken and api.setAccessToken, and afterRegister(ACTION_AUTHORIZING, null) follows. The comment there even says that an answer with neither key stores null. So an answer without a token is recorded as a successful login. Any action waiting on authorizing then runs with no token on the client, and the real cause surfaces later as an unrelated request failure.

The stored null also outlives that first call. When isAuthValid() is true, checkAuthorize copies db.getToken() onto the client and answers true. I cannot tell from here whether isAuthValid inspects the token itself. Most likely it only checks the expiry bookkeeping, so a null or empty saved token would probably be accepted on every later call, and the user would never be asked to log in again.

userInfor has the same weakness on the user side. String.valueOf(res.get("id")) turns a missing id into the four-character text "null", and that text is passed to db.putUserId. The nickname gets the same treatment from "user". An answer without those fields therefore overwrites a good saved id or name with "null". Because that text is not empty, a later caller cannot even tell it is missing.

For authorizing, I want an empty token to count as no token at all. TextUtils.isEmpty already appears in doShare, so I use it both for the fallback between the two key names and for the final test. If the answer has no usable token, the callback calls its own onError with a Throwable that explains the problem and then returns. Nothing reaches db or the client, and afterRegister is not called. Reusing onError means the existing rule still applies: with a listener the error is reported under ACTION_AUTHORIZING, and without one it is dropped. I considered adding a separate listener branch, but that would only duplicate what onError already does.

In checkAuthorize, a valid login with an empty stored token now falls through to innerAuthorize and answers false, the same path an invalid login takes. That also repairs tokens saved as null by the current code. I am not changing isAuthValid or the stored format. The token is still written with putToken exactly as before, and the fix only refuses to write or trust an empty one.

In userInfor, the id and the user name are each written to db only when the answer actually contains them, and otherwise the saved value is left untouched. The listener still receives the unchanged answer map, and a null answer is still thrown as an error with a null message. The header comment at the top describes authorizing and checkAuthorize, so it needs updating, as do the two inline comments that describe storing null and the text null.

Two examples. Suppose an authorize answer has neither key. Today db gets the token null and afterRegister reports success. Under the new lines, a listener gets onError for ACTION_AUTHORIZING with the message "no access token in the authorize answer", and db is not touched. An answer of {"accessToken": "", "access_token": "t1"} used to store the empty string; now it falls back to the other key and stores "t1". Next, user info {"id": 7} with no "user". Today putUserId("7") runs and the nickname becomes "null". Under the new lines, the user id is "7" and the nickname keeps its earlier value.

Tests should pin several things down. An authorize answer without a token must produce an error and no stored token. An answer whose "accessToken" is empty must fall back to "access_token". checkAuthorize with a valid login but an empty stored token must return false and start authorizing. A user info answer missing "user" must leave the saved nickname untouched, while onComplete still receives the full map.

@@ -1,8 +1,10 @@
 /*
  * A Platform for Youdao Note: initDevInfo reads the consumer key, secret, redirect URI and
  * environment, and every job gets its client through api(), which puts those settings on it again
- * before use. Authorizing keeps the returned token in db and on the client. Later, checkAuthorize
- * copies a valid stored token onto the client, or starts innerAuthorize and answers false.
+ * before use. Authorizing keeps the returned token in db and on the client; an answer without a
+ * token is an authorizing error and nothing is stored. Later, checkAuthorize copies a valid,
+ * non-empty stored token onto the client, or starts innerAuthorize and answers false. User info
+ * stores only the id and name the answer really has.
  * Sharing, user info and custom requests tell listener, when one is set, onComplete with the
  * answer map or onError with any Throwable raised on the way. Follow, timeline and friend list
  * only ever report a cancel.
@@ -61,11 +63,16 @@
 		final YoudaoNoteApi api = api();
 		api.startAuthorize(new AuthorizeListener() {
 			public void onComplete(Bundle values) {
-				// Either key name is accepted; if the answer has neither, accessToken stays null
-				// and null is what gets stored.
+				// Either key name is accepted; an empty value counts as missing.
 				String accessToken = values.getString("accessToken");
-				if (accessToken == null) {
+				if (TextUtils.isEmpty(accessToken)) {
 					accessToken = values.getString("access_token");
+				}
+				// An answer with no usable token is no login: nothing is stored and authorizing
+				// fails instead of reporting success with a null token.
+				if (TextUtils.isEmpty(accessToken)) {
+					onError(new Throwable("no access token in the authorize answer"));
+					return;
 				}
 				// Stored in db so checkAuthorize can reuse it on later calls, and set on the
 				// client at once for the action that follows authorizing.
@@ -90,11 +97,14 @@
 	}
 
 	protected boolean checkAuthorize(int action, Object extra) {
-		// With a valid stored login the token is copied onto the client; otherwise authorizing
-		// starts and false is returned.
+		// With a valid stored login and a non-empty token the token is copied onto the client;
+		// otherwise authorizing starts and false is returned.
 		if (isAuthValid()) {
-			api().setAccessToken(db.getToken());
-			return true;
+			String token = db.getToken();
+			if (!TextUtils.isEmpty(token)) {
+				api().setAccessToken(token);
+				return true;
+			}
 		}
 		innerAuthorize(action, extra);
 		return false;
@@ -142,9 +152,16 @@
 				// No answer is reported as an error whose message is null.
 				throw new Throwable();
 			}
-			// String.valueOf turns a missing id or user into the text null rather than failing.
-			db.putUserId(String.valueOf(res.get("id")));
-			db.put("nickname", String.valueOf(res.get("user")));
+			// A missing id or user leaves the stored value as it was, rather than saving the text
+			// null over it.
+			Object id = res.get("id");
+			if (id != null) {
+				db.putUserId(String.valueOf(id));
+			}
+			Object user = res.get("user");
+			if (user != null) {
+				db.put("nickname", String.valueOf(user));
+			}
 			if (listener != null) {
 				listener.onComplete(this, ACTION_USER_INFOR, res);
 			}
